On the payment success page, a service tile whose linked picture cannot be loaded keeps the generic default image for good. If several links are empty or broken, those tiles all carry the same icon, and it looks as if they are still loading.

Make such a tile show an icon drawn from its own service name, using the name's first character on a coloured background, at the size the default image has. The default image should still appear while a picture is loading, and should stay if the service has no name. Tiles with bundled icons should not change.

Each tile is an icon and a name taken from one Module. In the branch for linked pictures, the Glide request loads module.linkPic, sets R.drawable.image_default as the placeholder and goes into holder.ivImg. Nothing in that chain says what to show when the load fails. Glide then falls back to the placeholder, so the picture meant for "still loading" also becomes the final picture for "will never load".

That hurts most when several services fail together, for instance with no network or with links left empty. Every affected tile shows the same image_default, and the icon column no longer helps anyone tell services apart. The adapter already holds something specific to each tile, namely the name, so I can build a useful icon without another request or any new data on Module.

The smallest option is a second static drawable passed to error. That would separate "failed" from "loading", but all failed tiles would still look alike. Writing text over the ImageView from the row layout would need a new view and visibility handling on every recycled row. A drawable handed to the same Glide request avoids both: Glide puts it into the target only on failure and replaces it when the row is bound to another module, so there is no extra state to reset. I am therefore adding error(createInitialIcon(module.name)) to the linked branch alone. The placeholder call stays, so the loading phase looks as it does now.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from nothing. The base class already handles bounds, alpha and the background paint, and it translates the canvas to the bounds before calling onDraw. I only add the character. The text size is half the shorter side, so it fits when the icon is not square. drawText takes a baseline rather than a centre, so I derive the baseline from the ascent and descent of the text paint. The text paint also copies the alpha of the shape's paint, so the letter and the background fade together.

Size needs care. A ShapeDrawable reports an intrinsic size of zero unless told otherwise, and an ImageView that wraps its content could collapse around it. I don't want to depend on how the row layout sizes the icon, so the new drawable takes its intrinsic width and height from image_default. A failed tile then asks for the same space as it does today. If image_default has no intrinsic size, its -1 is passed through and the ImageView treats the drawable as one without a fixed size.

The name needs care as well. It is probably a String, and the helper accepts a CharSequence, so it does not rely on more than that. A null, empty or blank name gives no character to draw; the helper then returns null, Glide finds no error drawable and keeps the placeholder, which is today's result. Otherwise I trim the name and read a whole code point rather than a char, so a name starting with an emoji is not cut in half. Latin letters are put in upper case because a single small letter looks weak in a circle. The code point also picks one of four background colours. It is never negative, so the remainder is always a valid index, and a given name keeps its colour across rebinds.

Take a module with an empty linkPic and the name "停车缴费". Today the request fails and the tile stays on image_default. With the new call it shows "停" in white; its code point is 20572, which leaves 0 when divided by 4, so the first colour is used. A module named "wifi" with a dead link also ends on image_default today. Afterwards it shows "W", code point 87, with remainder 3 and so the last colour. With a working link, both still end on their linked picture.

The fallback is created on each bind of a linked tile, even if the picture then loads. That costs two paints and a small object, plus a lookup of image_default, which the resource system normally serves cheaply. I accept that for a short list of services instead of adding a listener that builds it only on failure. PaySuccessActivity creates the adapter from mContext and moduleList, and the constructor keeps its signature, so that call needs no change.

A test should pin down the helper's behaviour through a bound row: an empty link with a normal name ends on the drawn icon, an empty link with a blank name ends on image_default, and the drawn icon reports the same intrinsic width and height as image_default. It is also worth looking at a real tile with one Chinese and one Latin name, to confirm that the character sits in the middle of the circle.

@@ -2,10 +2,18 @@
  * Fills a list of pay-success service tiles, each an icon and a name taken from one Module. The
  * ArrayAdapter base gets layout resource 0 because getView inflates its own row and never asks the
  * base to build one. Rows are reused through a ViewHolder stored as the view's tag.
+ * A tile whose linked icon cannot be loaded shows the first character of its name instead.
  */
 package com.fenvilia.wisdomstation.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +33,9 @@
  * 支付成功页面adapter
  */
 public class PaySuccessServiceAdapter extends ArrayAdapter<Module> {
+
+    // 名称首字图标的背景色
+    private static final int[] INITIAL_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
 
     private Context context;
     private List<Module> list;
@@ -60,6 +71,7 @@
         } else {
             Glide.with(context) // 设置外链
                     .load(module.linkPic)
+                    .error(createInitialIcon(module.name)) // 加载失败时显示名称首字
                     .placeholder(R.drawable.image_default) // 设置默认背景
                     .into(holder.ivImg);
         }
@@ -68,6 +80,46 @@
         return convertView;
     }
 
+
+    // Returns null for a missing or blank name, and Glide then keeps the placeholder.
+    private Drawable createInitialIcon(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int first = Character.toUpperCase(text.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(first)),
+                INITIAL_COLORS[first % INITIAL_COLORS.length],
+                context.getResources().getDrawable(R.drawable.image_default));
+    }
+
+    /**
+     * 名称首字图标, 尺寸与默认图一致
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color, Drawable sizeSource) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(sizeSource.getIntrinsicWidth());
+            setIntrinsicHeight(sizeSource.getIntrinsicHeight());
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // drawText expects the baseline, so the text height is centred by hand.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_img_pay_sucess)
